The constructor of the top-up binding base class takes two LinearLayouts and five TextViews side by side, and nothing checks them. If a subclass passes one view for two of these places, the binding is still built. One view then receives two texts or two roles, while the view that should have been passed is never touched. Such a mistake should fail at construction with an IllegalArgumentException naming the two places that share a view. Views that are absent must stay acceptable, correct callers must see no difference, and the documentation should state the full argument order, containers included.

The constructor receives eleven arguments, and seven of them fall into two runs of a single type: two LinearLayouts, then five TextViews. After the call to super it goes straight to storing what it was given. The existing comment already admits the weak point, since it says that a swap still compiles and leaves it to callers to keep the order. The compiler cannot help inside either run, and the constructor does not try to.

One kind of mistake can be recognised with certainty from the arguments alone: the same view given for two places. Suppose a subclass passes its fee view F for both feeText and totalText. Today construction succeeds, and thisAndBundlePayTheBill, which is assigned from totalText, also refers to F. Whatever is written as the total overwrites the fee on screen, and the real total view keeps its initial content. The symptom appears far from the cause, with nothing pointing back to the argument list.

I want the constructor to refuse that before it stores anything. With F in both places, the new check throws an IllegalArgumentException reading "feeText and totalText are the same view". With one LinearLayout passed for both containers, the message is "containerStart and containerEnd are the same view". Using the parameter names means that whoever reads the stack trace can go directly to the wrong argument in the subclass.

The list and the icon need no part in this. RecyclerView and ImageView are each the type of a single parameter, and neither can also be a LinearLayout or a TextView, so the compiler already keeps them apart. For the same reason I compare the containers only with each other and the texts only with each other. That makes one pair and ten pairs of reference comparisons, which costs nothing noticeable next to inflating a layout.

A true swap, with fee and total exchanged, remains undetected, and I prefer to say so in the comment than to suggest more safety than there is. Catching it would mean comparing each view's resource id or entry name with an expected one. That would tie this base class to the ids of a particular layout and could reject callers that are correct today. Identity needs no knowledge of the layout and has no false alarms for views that are meant to be separate. The comment also lists only the order of the texts, although it speaks of the containers too, so I add start and end there.

Absent views are the edge case that matters. The constructor accepts null for any of these parameters today, and a layout variant may well leave a view out, so two nulls must not count as one shared view. The check therefore skips a null before comparing it with later entries. With null for both amountText and feeText and three separate views elsewhere, construction passes the check just as it succeeds now. If the null comes second, it cannot equal a non-null earlier view, so no further condition is needed.

The constructor signature stays as it is and setViewModel stays abstract, so IntlTopUpBindingImpl, which extends this class, keeps compiling, and so does the confirmation fragment that is typed on it. The only difference a caller can notice is the new exception for a duplicated view. It is still worth checking that the subclass really passes distinct views, though it probably does, because each argument stands for its own element on the screen. The helper is private and static, so subclasses gain nothing new to call or override.

A test should build a small concrete subclass and pin down four things. Distinct views construct normally. A repeated text view and a repeated container each throw, with both parameter names in the message. Several nulls are accepted. Finally, exchanged fee and total views still construct, so that the documented limit is deliberate. For the texts I would include a pair that is not adjacent, such as labelText and totalText, to prove that every pair is compared and not only neighbours.

@@ -12,6 +12,8 @@
 /**
  * Abstract holder for a top-up screen with a list, an icon, two containers and five texts.
  * setViewModel is left to subclasses.
+ * The two containers are separate views, and so are the five texts: the constructor refuses
+ * a view that is passed for two of them.
  */
 public abstract class InternationalTopUpBinding5 extends androidx.databinding.ViewDataBinding {
     public final RecyclerView recyclerView;
@@ -44,11 +46,21 @@
     public final TextView thisAndBundlePayTheBill;
 
     /**
-     * The two LinearLayouts and the five TextViews are passed in a fixed order: label, value,
-     * amount, fee, total. A swap still compiles, so callers must keep this order.
+     * The two LinearLayouts and the five TextViews are passed in a fixed order: start, end, then
+     * label, value, amount, fee, total. A swap still compiles and is not detected here, so callers
+     * must keep this order. One view passed for two places is detected; absent (null) views are not
+     * compared.
+     *
+     * @throws IllegalArgumentException if both containers, or any two of the texts, are the same view
      */
     public InternationalTopUpBinding5(Object component, View view, RecyclerView recyclerView, ImageView iconView, LinearLayout containerStart, LinearLayout containerEnd, TextView labelText, TextView valueText, TextView amountText, TextView feeText, TextView totalText) {
         super(view, 2, component);
+        requireDistinct(
+                new String[] {"containerStart", "containerEnd"},
+                containerStart, containerEnd);
+        requireDistinct(
+                new String[] {"labelText", "valueText", "amountText", "feeText", "totalText"},
+                labelText, valueText, amountText, feeText, totalText);
         this.recyclerView = recyclerView;
         this.iconView = iconView;
         this.containerStart = containerStart;
@@ -66,4 +78,23 @@
     }
 
     public abstract void setViewModel(InternationalTopUpViewModel viewModel);
+
+    /**
+     * Compares every pair of the given views by identity. The names stand in the same order as
+     * the views and are the constructor's parameter names, so the message points at the arguments.
+     */
+    private static void requireDistinct(String[] names, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                // A layout variant may leave a view out; two absent views are no mix-up.
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " are the same view");
+                }
+            }
+        }
+    }
 }
